Clicking a notification's close control a second time before the first close has finished starts the whole close again. The same work then runs twice, and an error from the second run can be reported for a row that is already gone. One close at a time should run per row, the control should look inactive meanwhile, and after a failure the user must be able to try again.

Each run of `closeAction` builds a fresh `SwingWorker`, and nothing at the top of the lambda checks whether an earlier one is still busy. The row only disappears when `done()` reaches `setVisible(false)`, so for as long as the background work lasts the control stays on screen and stays live. If that work involves a server call, which is probable, the window is long enough for an ordinary double-click or an impatient second click to land in it.

Take a double-click on a text button. Today the first click starts worker one and the second starts worker two for the same notification. If worker one succeeds and worker two fails, the row is hidden and then `ErrorManager.handle` reports a problem about something the user has already closed. With the new lines, the first click finds the control enabled, disables it and starts the worker; the second click finds it disabled and starts nothing. If the single worker succeeds, the row is hidden exactly as now. If it fails, the control is enabled again and a later click starts a new attempt.

I want the enabled state of the control itself to be the guard, not a separate boolean. It gives the user a visible sign that the click was taken, and there is only one piece of state to keep right. Disabling alone is not enough, though: a disabled `JButton` fires no action events, but a disabled `JLabel` still delivers mouse clicks to its listeners. The comment above the lambda says both controls run this same action, so a check of `isEnabled()` at its start covers the two of them. Clicks and `done()` both arrive on the event dispatch thread, so no locking is needed.

The action is defined before either control exists, so it needs a way to reach whichever one gets built. A non-final `closeControl` field on the row does that: both branches assign it, and the action only reads it once a click happens, by which time the constructor has set it. That also lets the two identical `add` calls collapse into one after the branch, with the same cell and insets. In the catch block I enable the control before calling `ErrorManager.handle`, because that call may well block on a dialog, and the retry should not depend on how it returns. On success I leave the control disabled, since the hidden row has no further use for it.

A test should hold the background work open, click twice and check that it starts once, for both the icon label and the text button. The label case matters most, because only the explicit check protects it. A second test should make the work fail, then check that the row is still visible, the control is enabled and another click starts a new attempt. One thing to check by eye is the greyed icon: Swing derives it automatically only for an `ImageIcon`, which is probably what the label carries.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
@@ -58,6 +59,10 @@
 }
 
 public class UserNotificationPanel extends JPanel {
+
+  // The icon label or text button that closes this row. It is disabled while a close is running.
+  private JComponent closeControl;
+
   /**
    * Pannel for one notification
    *
@@ -78,6 +83,12 @@
 
     // The icon label and the text button both run this same close action.
     final Runnable closeAction = () -> {
+      // A disabled label still receives mouse clicks, so the state has to be checked here too.
+      if (!closeControl.isEnabled()) {
+        return;
+      }
+      closeControl.setEnabled(false);
+
       final SwingWorker worker = new SwingWorker<Boolean, Void>() {
         @Override
         protected Boolean doInBackground() throws Exception {
@@ -98,6 +109,8 @@
             // row stays visible.
             setVisible(false);
           } catch (ExecutionException | InterruptedException e) {
+            // The row is still shown, so the user must be able to try again.
+            closeControl.setEnabled(true);
             ErrorManager.handle(controller.getMainFrame(), logger, e);
           }
         }
@@ -121,13 +134,14 @@
         }
       });
 
-      add(closeButton, new GBC(1, 0).setInsets(5, 5, 5, 10));
+      closeControl = closeButton;
     } else {
       JButton closeButton = new JButton(closeButtonText);
       closeButton.addActionListener(e -> closeAction.run());
       closeButton.setOpaque(false);
-      add(closeButton, new GBC(1, 0).setInsets(5, 5, 5, 10));
+      closeControl = closeButton;
     }
+    add(closeControl, new GBC(1, 0).setInsets(5, 5, 5, 10));
 
 
   }
